Several pieces of the class group reply parsing exist as hand-kept twins. The left and right student of a row, the two blackboard text lists, the album and calendar sections, and the "-1" filler in the ranking merge are each written out twice. A field added to one copy and forgotten in the other would go wrong for only half the data, for instance every second student. Each of these should be read or built in one place, and the student and ranking merging should be easy to follow. Parsed results and public methods must stay exactly as they are.

The trouble here is duplication rather than a wrong result. The student block builds `leftStuInfoEntity` and `rightStuInfoEntity` with two runs of the same seven statements, and the only thing separating them is which JSON object they read. They have already drifted slightly: the left copy sets the id before the jump url, the right copy does it the other way round. That is harmless, since these are probably plain setters, but it shows the copies are maintained by hand.

The consequence of a missed copy is nasty because it is partial. If someone adds a field to the left side only, students at even indexes get it and students at odd indexes do not. On a screen that shows two students per row, that looks like strange server data rather than a parser slip. I want one method that turns a student object into a `StuInfoEntity`, used for both sides.

The walk over `stuList` is awkward too. The index goes up once in the loop header and once in the middle of the body, and a bounds check then guards the right-hand read. A reader has to simulate it to see that it means "take two at a time". Stepping by two and reading `i` and `i + 1` says this directly.

Dropping the explicit bounds check is safe because `JSONArray.optJSONObject` gives null for an index past the end, as it does for an element that is not an object. The student reader accepts null and answers null, so both cases keep producing a null side. That contract deserves a comment, because otherwise `i + 1` looks like an off-by-one waiting to happen.

Take five students. Today the last pass has `i` at 4, reads the left one, moves to 5, finds 5 is not below the length and leaves the right side null, so the pairs are (0,1), (2,3) and (4,null). With the step of two, the last pass reads index 4 and index 5, the second read is null, and the same three pairs come out. If the element at index 1 were a bare string, the first pair would be (0,null) both before and after.

One ordering detail changes inside the method: the list is currently attached to the room entity before it is filled, and it will now be filled first and attached afterwards. The finished entity holds the same pairs either way. The list has to remain a growable `ArrayList`, because the comment on `completionStudent` says that an odd number of pairs gets an empty pair appended, so I return a plain `ArrayList` and nothing wrapped or fixed in size.

The two blackboard text lists are the next twin. `noticeText` and `myReadText` go through identical loops that drop empty strings, with only `list1` and `list2` telling them apart. Both setters are called even when the array is missing, in which case they receive an empty list. A shared reader therefore has to accept a null array and return an empty list, never null. With `noticeText` as ["a", "", "b"] and no `myReadText`, the present lines give [a, b] and an empty list, and the shared reader gives exactly the same.

Album and calendar carry the same two keys into the same `ClassCalendarEntity` type, and the existing comment already says so. I keep the two null checks at the call sites and share only the reading. Moving the null check into the reader would mean calling `setAlbum(null)` when the section is absent, whereas today the setter is simply not called. That is probably equivalent, but it depends on how the entity initialises its field, and there is no reason to lean on that.

The same thinking applies to the student list, where I leave the surrounding length check alone. An empty `stuList` still means the pair setter is never called, instead of being called with an empty list.

The ranking merge in `resetStudent` is the last twin. It computes the smaller size, interleaves up to that point, and then has two mirrored tail loops that each create a `RankStuEnergyEntity` with id "-1". All three loops do one thing: for each row, add the first group's entry or a filler, then the second group's entry or a filler. One loop up to the larger size, with a small lookup that falls back to a filler, covers every case.

With three entries in `firstG` and one in `secondG`, the present code adds f0, s0 in the shared loop and then f1, filler, f2, filler in the first tail. The single loop runs three rows and yields f0, s0, f1, filler, f2, filler. With one and two entries, both forms give f0, s0, filler, s1. Equal sizes never reach the fallback. Each filler stays a fresh object, as now, so nobody ends up sharing a mutable instance between rows. The method's description promises that it does nothing when either group is empty, and I do not touch the check behind that, because without it the larger size would fill a whole column with placeholders.

I considered going further and giving every section of the room reply its own method. That would make the main method shorter, but most sections are read once, so it would mostly move straightforward lines around and bury the changes that remove a real risk. I also considered a generic list reader that takes a mapping callback. The shapes here differ too much in how they treat missing items (students keep null slots, texts drop blanks), so small concrete methods are easier to read.

Nothing changes for callers. `ClassGroupBll` calls `parserClassGroupRoomEntity` and `parserClassRoomChatHistory`; both keep their signatures, and all the new methods are private. No import is needed either, since `Math.max` comes with the language and the other types are in use already. The header comment gets a sentence about the shared readers, so that the next person adding a student field knows there is a single place for it.

A test should pin the row shapes: an odd student count ending in a null right side, a non-object element leaving its slot null instead of shifting later students, and a right-hand student carrying every field that a left-hand one does. It should also check that blank blackboard texts vanish while a missing array gives an empty list, and that album and calendar values do not cross over. These need real `JSONObject` and `Pair` behaviour, so such a test probably has to run on a device or under an Android-aware runner. The merge is private, so its order is best confirmed by working through the unequal cases above.

@@ -5,7 +5,8 @@
  * section meets its conditions. A second public method walks a chat history array, keeps messages
  * whose embedded text is JSON with type 130, and returns the timestamp of the last entry it read.
  * resetStudent and addStudent build ranking lists of RankStuEnergyEntity from team member arrays
- * and a pair of groups.
+ * and a pair of groups. Shapes that a reply carries more than once (a student, a text list, a
+ * calendar-like section) each have one private reader, so a new field is added in one place.
  */
 package com.evrirex.parentsmeeting.modules.personals.http;
 
@@ -88,50 +89,7 @@
                 // The students list is built only when the array has at least one element. For a
                 // missing or empty array the pair list is never set.
                 if (stuList != null && stuList.length() > 0) {
-                    List<Pair<ClassGroupRoomEntity.StuInfoEntity, ClassGroupRoomEntity.StuInfoEntity>> list = new ArrayList<>();
-                    // The list is attached to the entity before it is filled, so the entity holds
-                    // this same list as pairs are added below.
-                    classGroupRoomEntity.setStuPairList(list);
-                    // Each pass takes two elements, because i is raised once inside the body and
-                    // once by the loop. For example, five students at indexes 0 to 4 give the
-                    // pairs (0,1), (2,3) and (4,null), which makes three pairs.
-                    for (int i = 0; i < stuList.length(); i++) {
-                        JSONObject leftStu = stuList.optJSONObject(i);
-                        i++;
-
-                        JSONObject rightStu = null;
-                        // With an odd count the last right slot has no element, so rightStu stays
-                        // null and the pair gets a null right side.
-                        if (i < stuList.length()) {
-                            rightStu = stuList.optJSONObject(i);
-                        }
-
-                        ClassGroupRoomEntity.StuInfoEntity leftStuInfoEntity = null;
-                        ClassGroupRoomEntity.StuInfoEntity rightStuInfoEntity = null;
-                        // An array element that is not a JSON object makes optJSONObject return
-                        // null, so that side of the pair stays null rather than being skipped.
-                        if (leftStu != null) {
-                            leftStuInfoEntity = new ClassGroupRoomEntity.StuInfoEntity();
-                            leftStuInfoEntity.setAvatar(leftStu.optString("avatar"));
-                            leftStuInfoEntity.setName(leftStu.optString("name"));
-                            leftStuInfoEntity.setId(leftStu.optString("id"));
-                            leftStuInfoEntity.setJumpUrl(leftStu.optString("jumpUrl"));
-                            // Only isMe equal to 1 marks the current user. A missing key reads as
-                            // 0 and gives false.
-                            leftStuInfoEntity.setMe(leftStu.optInt("isMe") == 1);
-                            leftStuInfoEntity.setAvatarDefault(leftStu.optInt("avatar_default"));
-                        }
-                        if (rightStu != null) {
-                            rightStuInfoEntity = new ClassGroupRoomEntity.StuInfoEntity();
-                            rightStuInfoEntity.setAvatar(rightStu.optString("avatar"));
-                            rightStuInfoEntity.setName(rightStu.optString("name"));
-                            rightStuInfoEntity.setJumpUrl(rightStu.optString("jumpUrl"));
-                            rightStuInfoEntity.setId(rightStu.optString("id"));
-                            rightStuInfoEntity.setMe(rightStu.optInt("isMe") == 1);
-                            rightStuInfoEntity.setAvatarDefault(rightStu.optInt("avatar_default"));
-                        }
-                        list.add(Pair.create(leftStuInfoEntity, rightStuInfoEntity));
-                    }
+                    classGroupRoomEntity.setStuPairList(parseStuPairList(stuList));
                 }
             }
 
@@ -170,30 +128,9 @@
                 classRoomBlackBoardEntity.setReadNum(blackBoardInfo.optInt("readNum"));
                 classRoomBlackBoardEntity.setImageUrl(blackBoardInfo.optString("imageUrl"));
 
-                JSONArray noticeText = blackBoardInfo.optJSONArray("noticeText");
                 // Both text lists are always set, even when empty, whenever blackboardInfo exists.
-                // Array entries that are empty strings are dropped, so a list can be shorter than
-                // its JSON array.
-                List<String> list1 = new ArrayList<>();
-                if (noticeText != null && noticeText.length() > 0) {
-                    for (int i = 0; i < noticeText.length(); i++) {
-                        if (!TextUtils.isEmpty(noticeText.optString(i))) {
-                            list1.add(noticeText.optString(i));
-                        }
-                    }
-                }
-                classRoomBlackBoardEntity.setNoticeText(list1);
-
-                JSONArray myReadText = blackBoardInfo.optJSONArray("myReadText");
-                List<String> list2 = new ArrayList<>();
-                if (myReadText != null && myReadText.length() > 0) {
-                    for (int i = 0; i < myReadText.length(); i++) {
-                        if (!TextUtils.isEmpty(myReadText.optString(i))) {
-                            list2.add(myReadText.optString(i));
-                        }
-                    }
-                }
-                classRoomBlackBoardEntity.setMyReadText(list2);
+                classRoomBlackBoardEntity.setNoticeText(parseTextList(blackBoardInfo.optJSONArray("noticeText")));
+                classRoomBlackBoardEntity.setMyReadText(parseTextList(blackBoardInfo.optJSONArray("myReadText")));
 
                 classGroupRoomEntity.setBlackboardInfo(classRoomBlackBoardEntity);
             }
@@ -287,18 +224,12 @@
             if (album != null) {
                 // album and calendar use the same entity type and the same two keys, but they are
                 // stored in separate fields.
-                ClassGroupRoomEntity.ClassCalendarEntity entity = new ClassGroupRoomEntity.ClassCalendarEntity();
-                entity.setIsUpdate(album.optInt("isUpdate"));
-                entity.setJumpUrl(album.optString("jumpUrl"));
-                classGroupRoomEntity.setAlbum(entity);
+                classGroupRoomEntity.setAlbum(parseCalendarEntity(album));
             }
 
             JSONObject calendar = object.optJSONObject("calendar");
             if (calendar != null) {
-                ClassGroupRoomEntity.ClassCalendarEntity entity = new ClassGroupRoomEntity.ClassCalendarEntity();
-                entity.setIsUpdate(calendar.optInt("isUpdate"));
-                entity.setJumpUrl(calendar.optString("jumpUrl"));
-                classGroupRoomEntity.setCalendar(entity);
+                classGroupRoomEntity.setCalendar(parseCalendarEntity(calendar));
             }
 
             JSONObject badgeInfo = object.optJSONObject("badgeInfo");
@@ -368,6 +299,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Groups the students two per row, in array order. For example, five students at indexes 0 to 4
+     * give the pairs (0,1), (2,3) and (4,null). The returned list can be changed, because
+     * completionStudent may add a pair to it later.
+     */
+    private List<Pair<ClassGroupRoomEntity.StuInfoEntity, ClassGroupRoomEntity.StuInfoEntity>> parseStuPairList(JSONArray stuList) {
+        List<Pair<ClassGroupRoomEntity.StuInfoEntity, ClassGroupRoomEntity.StuInfoEntity>> list = new ArrayList<>();
+        for (int i = 0; i < stuList.length(); i += 2) {
+            // optJSONObject returns null both for an index past the end and for an element that is
+            // not a JSON object. Either way that side of the pair is null and no student shifts.
+            ClassGroupRoomEntity.StuInfoEntity leftStu = parseStuInfo(stuList.optJSONObject(i));
+            ClassGroupRoomEntity.StuInfoEntity rightStu = parseStuInfo(stuList.optJSONObject(i + 1));
+            list.add(Pair.create(leftStu, rightStu));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one student for either side of a row. A null object gives a null student.
+     */
+    private ClassGroupRoomEntity.StuInfoEntity parseStuInfo(JSONObject stu) {
+        if (stu == null) {
+            return null;
+        }
+        ClassGroupRoomEntity.StuInfoEntity stuInfoEntity = new ClassGroupRoomEntity.StuInfoEntity();
+        stuInfoEntity.setAvatar(stu.optString("avatar"));
+        stuInfoEntity.setName(stu.optString("name"));
+        stuInfoEntity.setId(stu.optString("id"));
+        stuInfoEntity.setJumpUrl(stu.optString("jumpUrl"));
+        // Only isMe equal to 1 marks the current user. A missing key reads as 0 and gives false.
+        stuInfoEntity.setMe(stu.optInt("isMe") == 1);
+        stuInfoEntity.setAvatarDefault(stu.optInt("avatar_default"));
+        return stuInfoEntity;
     }
 
     // 宇宙探险开启且非默认皮肤时, 学生对数为奇数则补一个空对
@@ -399,6 +365,33 @@
     }
 
     /**
+     * Reads an array of texts and drops the empty ones, so the list can be shorter than its JSON
+     * array. A missing array gives an empty list, never null.
+     */
+    private List<String> parseTextList(JSONArray texts) {
+        List<String> list = new ArrayList<>();
+        if (texts != null) {
+            for (int i = 0; i < texts.length(); i++) {
+                String text = texts.optString(i);
+                if (!TextUtils.isEmpty(text)) {
+                    list.add(text);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a section made of an update flag and a link, the shape shared by album and calendar.
+     */
+    private ClassGroupRoomEntity.ClassCalendarEntity parseCalendarEntity(JSONObject section) {
+        ClassGroupRoomEntity.ClassCalendarEntity entity = new ClassGroupRoomEntity.ClassCalendarEntity();
+        entity.setIsUpdate(section.optInt("isUpdate"));
+        entity.setJumpUrl(section.optString("jumpUrl"));
+        return entity;
+    }
+
+    /**
      * Appends to stuEnergyEntity without clearing it, and does nothing when either group is empty.
      * Entries from firstG always land at even positions and entries from secondG at odd ones, so
      * the added part always has an even length.
@@ -410,42 +403,27 @@
         }
 
         // 两组交替合并, 缺位用id为-1的占位补齐
-        int min = 0;
-        // min is the smaller group size. When the sizes are equal it takes firstG's size, and
-        // neither tail loop below runs.
-        if (firstG.size() > secondG.size()) {
-            min = secondG.size();
-        } else {
-            min = firstG.size();
-        }
-        for (int i = 0; i < min; i++) {
-            stuEnergyEntity.add(firstG.get(i));
-            stuEnergyEntity.add(secondG.get(i));
-        }
-
-        // Example: firstG with three entries and secondG with one gives f0, s0, f1, placeholder,
-        // f2, placeholder.
-        if (firstG.size() > secondG.size()) {
-            for (int i = min; i < firstG.size(); i++) {
-                stuEnergyEntity.add(firstG.get(i));
-                ClassGroupRoomEntity.RankStuEnergyEntity item = new ClassGroupRoomEntity.RankStuEnergyEntity();
-                item.setId("-1");
-                stuEnergyEntity.add(item);
-            }
-        }
-
-        // Here the placeholder comes first in each pair, so the secondG entries keep their odd
-        // positions. For example, one firstG entry and two secondG entries give f0, s0,
-        // placeholder, s1.
-        if (firstG.size() < secondG.size()) {
-            for (int i = min; i < secondG.size(); i++) {
-                ClassGroupRoomEntity.RankStuEnergyEntity item = new ClassGroupRoomEntity.RankStuEnergyEntity();
-                item.setId("-1");
-                stuEnergyEntity.add(item);
-                stuEnergyEntity.add(secondG.get(i));
-            }
-        }
-
+        // The larger group sets the number of rows. For example, three firstG entries and one
+        // secondG entry give f0, s0, f1, placeholder, f2, placeholder, while one firstG entry and
+        // two secondG entries give f0, s0, placeholder, s1.
+        int rows = Math.max(firstG.size(), secondG.size());
+        for (int i = 0; i < rows; i++) {
+            stuEnergyEntity.add(rankStudentAt(firstG, i));
+            stuEnergyEntity.add(rankStudentAt(secondG, i));
+        }
+    }
+
+    /**
+     * Returns the group's entry at index, or a new placeholder with id -1 when the group is too
+     * short to have one.
+     */
+    private ClassGroupRoomEntity.RankStuEnergyEntity rankStudentAt(List<ClassGroupRoomEntity.RankStuEnergyEntity> group, int index) {
+        if (index < group.size()) {
+            return group.get(index);
+        }
+        ClassGroupRoomEntity.RankStuEnergyEntity item = new ClassGroupRoomEntity.RankStuEnergyEntity();
+        item.setId("-1");
+        return item;
     }
 
     /**
